An agent who has changed the field layout, keyboard, search or drawing settings on a device has no way back to the starting values. The only route today is a new settings record, and that also throws away the logged-out flag, the online-login requirement and the last sync moment.

We want the settings record to restore the agent's choices, all at once or separately for layout, keyboard, search and dash size. It should also tell whether those choices are still at their starting values. Login state and the last sync moment must survive, and existing behaviour stays as it is.

MobileParameters carries two kinds of data in one record, and its own class comment says so: settings the agent chose on this device, and device state kept between logins. Nothing in the class acts on that distinction. Each value has a getter and a setter, so any code that wants to undo the agent's choices has to know which fields belong to which kind and what each one started as.

The starting values are the awkward part. Most of them are what Java gives an unassigned field, but sizeDashTypeOfDrawField is initialised to 2, and that 2 exists only as a literal in the field declaration. A caller that restores everything by writing zeros gets the dash size wrong, because, as the field comment says, 0 through the setter replaces the default like any other value. Nothing public tells the caller that 2 is the number to write.

The obvious shortcut is to build a new MobileParameters and save that. It does give the right choices, but it also gives a false userLoggedOut, a false nextLoginNeedsToBeOnline and a null lastSyncDateAndTime. The class also extends BaseEntity, which probably holds the record's identity, so a fresh object may not even stand for the same stored row. Restoring in place on the existing instance avoids both problems.

So I put the operation in the model, which is the one place that already knows the starting values. I split the choices into four groups: the fields orientation, the keyboard type, the four search options and the dash size. Each group gets a reset and a matching question, and a pair over all the groups calls the smaller ones. A settings screen that deals only with search can then restore search without disturbing the keyboard, and no caller has to repeat the list of fields.

I consider a single reset without the groups and decide against it. The actions that write these values are separate: one sets the keyboard type from a layout's identifier, another saves the additional search type. Probably a user who wants to undo one of them does not expect the other to change too. Building the full reset out of the group resets also means the question and the reset share the same grouping.

For the values themselves I add two private constants. DEFAULT_SIZE_DASH is 2 and is used by the field initialiser, the reset and the question, so the three cannot drift apart. CODE_NOT_CHOSEN is 0, the value Java already gives the int codes in a new instance; I leave those declarations alone and use the constant only where the new methods compare or assign. I keep both private because callers should ask the model and not compare numbers themselves.

Take an instance with arrangeFieldsOrientationHorizontal true, keyboardType 3, additionalSearchType 1, sizeDashTypeOfDrawField 5, userLoggedOut true and some last sync text. Under the present lines, replacing it with a new object gives orientation false, keyboard 0, search 0 and dash 2, but userLoggedOut turns false and the sync text turns null. With resetChoices the same four choices come out as false, 0, 0 and 2, while userLoggedOut stays true and the text stays put, since no reset assigns them.

The second example is the dash size written as 0. Today getSizeDashTypeOfDrawField returns 0 and no method tells whether that is still the starting value. Afterwards the getter still returns 0, hasDefaultSizeDash answers false, and hasDefaultChoices therefore answers false as well, even when every other choice is untouched. Calling resetSizeDash brings back 2. I want it this way round, because a stored 0 is a different value from the starting one and treating the two as equal would hide a real difference.

The questions compare values only; they do not record whether a setter has run. If the agent switches the keyboard to 3 and then back to 0, hasDefaultKeyboardType answers true. Tracking writes would be worse here, because the DAO fills a loaded record through the same setters, so every loaded record would look as if the agent had changed it.

A reset changes only the object in memory. The DAO builds its stored values from the getters, so whoever calls a reset still has to save the record afterwards, just as after calling a setter. The historical settings sync also reads the dash size through its getter and will see 2 after a reset and a save. It still has to be checked that 0 is a sensible keyboard identifier and search option for the screens that read them, but it is already what a new instance hands out, so a reset introduces no value those screens could not meet before.

Compatibility is simple. No existing getter or setter changes its name, type or body, and a new instance still returns 2 for the dash size. The new questions start with has and not with is, so Kotlin callers that use property syntax see them as plain functions and not as additional properties next to the stored ones. The comments need a little care: the class comment should state that device state is never part of a reset, and the dash comment should mention that a reset restores the starting value.

A test should pin down that a new instance answers true to hasDefaultChoices, and that changing any one of the seven chosen values makes it false. It should set all of them together with both login flags and the sync text, call resetChoices, and check that the choices are back while the three state values are unchanged. For the groups, it should reset search alone and confirm that all four search options are 0 while the keyboard type, orientation and dash size keep what was set. The dash deserves its own case with 0 written first, because that is where a careless reset to zero would slip through.

@@ -8,8 +8,15 @@
 /**
  * Settings the agent chose on this device, and device state kept between logins
  * (MOBILEPARAMETERS table).
+ * <p>
+ * The choices can go back to their starting values, all together or by group. The device state
+ * (userLoggedOut, nextLoginNeedsToBeOnline and lastSyncDateAndTime) is never part of a reset.
  */
 public class MobileParameters extends BaseEntity {
+
+	/** What the int codes hold in a new instance, before the agent chooses anything. */
+	private static final int CODE_NOT_CHOSEN = 0;
+	private static final int DEFAULT_SIZE_DASH = 2;
 
 	private boolean arrangeFieldsOrientationHorizontal;
 	/**
@@ -29,9 +36,10 @@
 	private int optionSearchItems;
 	/**
 	 * This starts at 2 rather than 0, so a record whose setter never runs still returns 2. Writing
-	 * 0 through the setter replaces that default like any other value.
+	 * 0 through the setter replaces that default like any other value; resetSizeDash() brings it
+	 * back.
 	 */
-	private int sizeDashTypeOfDrawField = 2;
+	private int sizeDashTypeOfDrawField = DEFAULT_SIZE_DASH;
 	/**
 	 * The last sync moment is kept as text, not a date, so its format is whatever the writer
 	 * stored.
@@ -44,6 +52,14 @@
 
 	public void setArrangeFieldsOrientationHorizontal(boolean arrangeFieldsOrientationHorizontal) {
 		this.arrangeFieldsOrientationHorizontal = arrangeFieldsOrientationHorizontal;
+	}
+
+	public boolean hasDefaultFieldsOrientation() {
+		return !arrangeFieldsOrientationHorizontal;
+	}
+
+	public void resetFieldsOrientation() {
+		arrangeFieldsOrientationHorizontal = false;
 	}
 
 	public boolean isUserLoggedOut() {
@@ -68,6 +84,14 @@
 
 	public void setKeyboardType(int keyboardType) {
 		this.keyboardType = keyboardType;
+	}
+
+	public boolean hasDefaultKeyboardType() {
+		return keyboardType == CODE_NOT_CHOSEN;
+	}
+
+	public void resetKeyboardType() {
+		keyboardType = CODE_NOT_CHOSEN;
 	}
 
 	public int getAdditionalSearchType() {
@@ -102,12 +126,37 @@
 		this.optionSearchItems = optionSearchItems;
 	}
 
+	/**
+	 * The four search options count as one group, for tasks and items alike.
+	 */
+	public boolean hasDefaultSearchOptions() {
+		return additionalSearchType == CODE_NOT_CHOSEN
+				&& additionalSearchTypeByItems == CODE_NOT_CHOSEN
+				&& optionSearchTasks == CODE_NOT_CHOSEN
+				&& optionSearchItems == CODE_NOT_CHOSEN;
+	}
+
+	public void resetSearchOptions() {
+		additionalSearchType = CODE_NOT_CHOSEN;
+		additionalSearchTypeByItems = CODE_NOT_CHOSEN;
+		optionSearchTasks = CODE_NOT_CHOSEN;
+		optionSearchItems = CODE_NOT_CHOSEN;
+	}
+
 	public int getSizeDashTypeOfDrawField() {
 		return sizeDashTypeOfDrawField;
 	}
 
 	public void setSizeDashTypeOfDrawField(int sizeDashTypeOfDrawField) {
 		this.sizeDashTypeOfDrawField = sizeDashTypeOfDrawField;
+	}
+
+	public boolean hasDefaultSizeDash() {
+		return sizeDashTypeOfDrawField == DEFAULT_SIZE_DASH;
+	}
+
+	public void resetSizeDash() {
+		sizeDashTypeOfDrawField = DEFAULT_SIZE_DASH;
 	}
 
 	public String getLastSyncDateAndTime() {
@@ -117,4 +166,25 @@
 	public void setLastSyncDateAndTime(String lastSyncDateAndTime) {
 		this.lastSyncDateAndTime = lastSyncDateAndTime;
 	}
+
+	/**
+	 * Compares values only: a choice that was changed and then set back counts as default.
+	 */
+	public boolean hasDefaultChoices() {
+		return hasDefaultFieldsOrientation()
+				&& hasDefaultKeyboardType()
+				&& hasDefaultSearchOptions()
+				&& hasDefaultSizeDash();
+	}
+
+	/**
+	 * Puts every choice of the agent back to its starting value and leaves the device state alone.
+	 * Only this object changes; the caller still has to save it.
+	 */
+	public void resetChoices() {
+		resetFieldsOrientation();
+		resetKeyboardType();
+		resetSearchOptions();
+		resetSizeDash();
+	}
 }
